Sending a message in the conversation view breaks the paging of older messages. The history is paged newest first, so every message stored by a send pushes the older messages one place down on the server. The next page requested from the footer then starts with rows that are already on screen, and the view shows them twice. The footer should keep appending only messages not yet shown, however many messages were sent in between. A send and a page load should also no longer overlap, and tapping send twice before the first send finishes should not send the text twice.

Today the footer disables itself and starts a HistoryLoader. The loader asks for page getPage + 1 with a page size of 10 and hands the result to addPage. That method re-enables the footer and, on success, raises page and appends every returned message with adapter.add. Separately, send runs ApiClient.sendMessage on a worker thread. On success it inserts each returned message at position 0 of the adapter. The list therefore holds the newest messages at the top, and the footer pulls ever older pages onto the bottom.

The problem is that these two paths disagree about where the older messages sit. The page number is an offset into a list that the server orders newest first. A successful send stores a new message at the head of that list, as send's own doc comment says: the stored message heads the history. Every older message then moves one index down on the server. The view still thinks it has shown exactly page × 10 of the older messages, and it has. But the server's page page + 1 now begins s places earlier, where s is the number of messages stored since that page was counted. So the first s rows of the next page duplicate the last s rows already appended.

Take a concrete case. The first page shows old messages 0 to 9, and the user sends one message. On the server the new message is at index 0 and old messages 0 to 9 are at indices 1 to 10. The footer then asks for page 2, which is server indices 10 to 19, meaning old messages 9 to 18. Old message 9 is appended a second time directly under itself. With twelve sends in a row it is worse. Page 2 is then made of two of the sent messages (already at the top) plus old messages 0 to 7, so the whole page is duplicates. Page 3 then starts with old messages 8 and 9 again.

I want to count the messages that sends have stored since the last page arrived, and skip that many leading rows of the next successful page. Whatever is skipped is subtracted from the count. This is exact, not heuristic. In the twelve-send case the count is 12. Page 2 skips all ten of its rows and leaves 2. Page 3, server indices 20 to 29, is old messages 8 to 17. It skips 8 and 9, appends 10 to 17, and leaves 0. From then on the pages line up with the old numbering shifted by whole pages, which is what page already assumes. In the single-send case, page 2 drops old message 9 and appends 10 to 18. Page 3 is then server indices 20 to 29, meaning old messages 19 to 28, so nothing is lost.

The code suggests another option: remove duplicates by comparing the row text built by line. I reject it. Two genuine messages can share sender, minute and content, for example two "ok" replies in the same minute, and a text comparison would silently drop one of them. It would also need the whole adapter scanned on every page. I also reject recounting page from the adapter size. The adapter mixes sent rows at the top with paged rows at the bottom, and HistoryLoadTask only ever reads getPage, getActionItem and getActivity and calls addPage. I don't want to touch that contract or the other file. The counter fits into addPage without changing any signature that the loader or MessageDetailLoadTask relies on.

A failed page must not consume the count. addPage already returns early on a null or unsuccessful result without raising page. The retry asks for the same page number, and the shift is still s, so the counter stays untouched on that path. A page with fewer rows than the counter skips all it has and keeps the rest for the next page, as in the twelve-send example. If the last page arrives while the counter is still positive, nothing further is requested and the leftover is harmless.

The counter is only correct if I know whether a page was read before or after a message was stored. Today a send can finish while a load is in flight. The server may have answered that page before or after storing the message, and the UI cannot tell which. So I want loads and sends to be mutually exclusive. The footer is already disabled while a load runs, and I will also disable it while a send runs, re-enabling it when the send's outcome reaches the UI thread. In the other direction, a send tapped while a page is loading is remembered and started as soon as addPage has handled that page, whether the load succeeded or failed. The shift is then known. Both flags live on the UI thread because every change to them happens in click handlers, runOnUiThread callbacks or addPage, which HistoryLoadTask calls through runOnUiThread. No synchronisation is needed.

Today a second tap while a send is running also reads the unchanged text from the box, because the box is only cleared on success. It starts a second identical send, which would store the message twice and push the counter up twice. With a flag for a running send, that tap is ignored. The text stays in the box as it does today, and the user can send again after a failure.

Only one send is queued behind a load. If the user taps send twice during one load, the second tap replaces the remembered text. Because the box keeps its text until a successful send clears it, the remembered text is the box content in both cases, so nothing is lost. The queued send reads the box it was given and clears it on success exactly as a direct send does.

One edge I cannot close from the client: if sendMessage throws after the server has stored the message, for example on a read timeout, the view does not count it, and one row may still repeat. The existing failure path reports the load_failed text and keeps the input. Handling that would need the server to say what it stored, which I do not want to assume.

What else changes: the header comment's description of sending needs a sentence about the skipping and the exclusion. The footer click sets the loading flag. The send callback clears the sending flag, re-enables the footer and counts the inserted messages inside the existing loop. addPage clears the loading flag, skips the counted rows and starts any waiting send at both of its exits. The first page from setData goes through addPage with the counter at 0 and nothing queued, so it appends everything as before. The row format, the order of inserted sent messages and the failure messages stay as they are.

A test should pin down the single-send case: after one send, page 2 returning old messages 9 to 18 appends only 10 to 18. It should cover the twelve-send case across pages 2 and 3. It should check that a failed page keeps the count for the retry. It should check that a send tapped during a load runs only after addPage, and that a second tap during a running send starts no second sendMessage call.

@@ -3,7 +3,10 @@
  * setData stores the activity and action item, builds the views and appends the first page through
  * addPage. The footer disables itself and starts a HistoryLoader with this view. The static
  * getters expose the activity, item and page count, and addPage enables the footer again. Sending
- * runs ApiClient.sendMessage on a new thread and posts the outcome back to the UI thread.
+ * runs ApiClient.sendMessage on a new thread and posts the outcome back to the UI thread. Every
+ * message a send stores pushes the server's older pages down by one, so addPage skips that many
+ * leading rows of the next page. Loads and sends never overlap: the footer is disabled while a send
+ * runs, and a send tapped during a load starts once that page has arrived.
  */
 package cn.zhui.client2718895.view;
 
@@ -37,6 +40,19 @@
      * leaves it unchanged.
      */
     private int page;
+    /** True from a footer tap until addPage handles the page it asked for. */
+    private boolean loading;
+    /** True from the start of a send until its outcome reaches the UI thread. */
+    private boolean sending;
+    /** Text sent while a page was loading; it is sent once that page has been handled. */
+    private String queuedText;
+    private MySendMessage queuedBox;
+    /**
+     * Messages stored by sends since the last page arrived. The history is paged newest first, so
+     * each of them moves the older messages one place down and the next page starts with that many
+     * rows already shown.
+     */
+    private int sentAhead;
 
     public WeShopMessageHistroyListView(Context context) {
         super(context);
@@ -56,6 +72,7 @@
                 // Stays disabled until the next addPage call, so further taps cannot start another
                 // load in the meantime.
                 more.setEnabled(false);
+                loading = true;
                 new HistoryLoader(WeShopMessageHistroyListView.this).load();
             }
         });
@@ -67,7 +84,18 @@
         final MySendMessage box = new MySendMessage(activity);
         box.setSendListener(new MySendMessage.SendListener() {
             public void onSend() {
-                send(MySendMessage.getInputView(box).getText().toString(), box);
+                // The box keeps its text until a send succeeds, so a second tap during a send would
+                // store the same message again.
+                if (sending) return;
+                String text = MySendMessage.getInputView(box).getText().toString();
+                if (loading) {
+                    // The page in flight may have been read before or after this message is stored,
+                    // so the send waits until that page has been handled.
+                    queuedText = text;
+                    queuedBox = box;
+                    return;
+                }
+                send(text, box);
             }
         });
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,6 +105,9 @@
 
     /** Sends the text off the UI thread; the stored message then heads the history. */
     private void send(final String text, final MySendMessage box) {
+        sending = true;
+        // No page is loading here; the footer stays disabled until the outcome is known.
+        more.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 // sent stays null when the call throws, and the UI thread then reports the
@@ -90,14 +121,19 @@
                 final MessageResult result = sent;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        sending = false;
+                        more.setEnabled(true);
                         if (result == null || !result.status.success) {
                             ActionDispatcher.showMessage(activity, result == null ? activity.getString(R.string.load_failed)
                                     : result.status.message, result == null ? null : result.status);
                             return;
                         }
                         // Each returned message is inserted at the top in turn, so with messages A
-                        // then B, B ends up above A.
-                        for (MessageResult.Message m : result.messages) adapter.insert(line(m), 0);
+                        // then B, B ends up above A. Each one also shifts the server's pages by one.
+                        for (MessageResult.Message m : result.messages) {
+                            adapter.insert(line(m), 0);
+                            sentAhead++;
+                        }
                         // The input is cleared only on success, so a failed send keeps the text in
                         // the box.
                         MySendMessage.getInputView(box).setText("");
@@ -115,16 +151,39 @@
     /** Appends a loaded page; a failed load shows its message and leaves the footer to try again. */
     public static void addPage(WeShopMessageHistroyListView view, MessageResult result) {
         view.more.setEnabled(true);
+        view.loading = false;
         if (result == null || !result.status.success) {
             ActionDispatcher.showMessage(view.activity, result == null ? view.activity.getString(R.string.load_failed)
                     : result.status.message, result == null ? null : result.status);
+            // The retry asks for the same page, which is still shifted by sentAhead.
+            view.sendQueued();
             return;
         }
         view.page++;
-        for (MessageResult.Message m : result.messages)
+        // With one message sent after the first page, page 2 starts with the last row of page 1;
+        // more than a page of sends skips whole pages and carries the rest to the next one.
+        int skipped = 0;
+        for (MessageResult.Message m : result.messages) {
+            if (skipped < view.sentAhead) {
+                skipped++;
+                continue;
+            }
             view.adapter.add(line(m));
+        }
+        view.sentAhead -= skipped;
         // GONE also removes the footer's space from the list once the last page has arrived.
         view.more.setVisibility(result.hasMore ? VISIBLE : GONE);
+        view.sendQueued();
+    }
+
+    /** Starts the send that waited for a page load, if there is one. */
+    private void sendQueued() {
+        if (queuedText == null) return;
+        String text = queuedText;
+        MySendMessage box = queuedBox;
+        queuedText = null;
+        queuedBox = null;
+        send(text, box);
     }
 
     public static BaseActivity getActivity(WeShopMessageHistroyListView view) {
